ScrollBehavior accepts every nested scroll, whatever its axis, but it only ever moves the child vertically. A horizontal-only gesture therefore still makes the coordinator deliver a pre-scroll, scroll and fling callback for every movement step, along with any layout pass the coordinator runs after each step, and none of this can move anything. Even in vertical scrolling, each scroll event offsets the child when the consumed distance is zero. Per-event work on the scrolling path should be limited to events that can actually move the child, while vertical behaviour stays the same.

Two paths run on every movement step of a nested-scroll gesture. The first is the acceptance decision. onStartNestedScroll forwards to allowsNestedStart, which returns true without reading nestedScrollAxes. The comment in onStartNestedScroll says that a true result there is what makes the coordinator deliver the later pre-scroll, scroll and fling calls for this child. So the behavior registers for gestures on any axis. The second path is handleNestedScroll. It calls the superclass and then calls ViewCompat.offsetTopAndBottom(child, dyConsumed). Only the vertical consumed distance is ever applied.

This makes accepting horizontal gestures a pure cost. When a horizontal nested scroll happens, which is common with a sideways list inside the coordinator, every step travels through onNestedPreScroll and onNestedScroll into this behavior. The coordinator probably also re-evaluates its children's dependencies after each accepted nested scroll event. That evaluation matters more than usual here, because layoutDependsOn returns true for every sibling and so every pair gets visited. For a purely horizontal gesture, dyConsumed is zero, the offset call moves nothing, and the whole chain exists only to do nothing. The fling handlers just return the superclass result, so accepting a horizontal fling adds nothing useful either.

My fix for the first path is to have allowsNestedStart accept only gestures whose axes include ViewCompat.SCROLL_AXIS_VERTICAL. ViewCompat is already imported and used in this file, so no new dependency comes in. I test the bit with a mask rather than with equality, so a gesture that reports both axes is still accepted. Such a gesture can carry vertical movement, and dropping it would change visible behaviour. Only gestures that cannot possibly move the child get turned away.

For the second path, I wrap the offset in a check that dyConsumed is not zero. Vertical gestures still produce zero-dy events: a step where the target consumes nothing because it is at its edge, or a step that has only horizontal or unconsumed components. A zero offset leaves the view where it is. Still, the compat offset probably does more than a field update on some platform levels, such as tickling invalidation of the view and its parent. That is redraw work for a no-op. The superclass call stays before the check and stays unconditional. A subclass that calls handleNestedScroll through super, or a superclass that some day reacts to unconsumed deltas, keeps seeing every event. Only the offset call is skipped.

I considered putting an early return in onNestedScroll itself, before the cast and the forward. That would be wrong. Subclasses are meant to override handleNestedScroll, and they may want zero-dy events, for example to react to dyUnconsumed at an edge. Keeping the decision inside the default handler means an override can still see everything. I also considered changing allowsScroll or allowsFling so that fewer siblings count as dependencies. That would change how the coordinator orders and lays out children, which goes beyond a hot-path fix, so those two stay returning true.

Some examples. With nestedScrollAxes of 1, the horizontal bit alone, allowsNestedStart returns true today and false afterwards. None of the gesture's pre-scroll, scroll or fling callbacks then reach this behavior. With 2, the vertical bit, both versions return true. With 3, both bits, both versions return true because the mask still finds the vertical bit. With 0, no axis at all, the present code returns true and the new code returns false. That is a change, but a gesture with no axis cannot have a vertical consumed distance to apply. For handleNestedScroll with dyConsumed of 12, both versions shift top and bottom down by 12 pixels. With -12, both shift them up by 12. With 0, the present code calls the offset with 0 and the new code skips it. The child's top is identical either way.

This is a visible change for callers of onStartNestedScroll: horizontal-only and axis-less gestures are now declined. If a nested scrolling child finds no accepting parent, it probably skips its dispatches to the coordinator for that gesture. That is the saving I am after, and because nothing here ever reacted to those gestures, nothing on screen differs. A subclass that truly needs horizontal callbacks can override allowsNestedStart, as it could already. I state this in the method's documentation.

Several comments become false and have to be updated. The class header says the three allows methods return true and that the child accepts every nested scroll. I rewrite it to say that allowsScroll and allowsFling still return true while allowsNestedStart accepts only gestures that include the vertical axis. The javadoc of allowsNestedStart says it ignores nestedScrollAxes and accepts both axes, which will no longer be true. The comment in onStartNestedScroll gets a sentence explaining why declining horizontal gestures matters. The javadoc of handleNestedScroll already says 0 leaves the child in place; I extend it to say that the view is then not touched at all.

A test should call allowsNestedStart with axes 0, 1, 2 and 3 and expect false, false, true, true. A second test should give handleNestedScroll a laid-out CustomRecycler with a known top and check three things: a dyConsumed of 12 moves the top down by 12, -12 moves it up by 12, and 0 leaves it unchanged. The zero case is worth a dedicated assertion, because the short-circuit must not accidentally skip the superclass call or change the position. A subclass test that overrides handleNestedScroll and calls super can confirm that zero-dy events still reach the override.

@@ -2,9 +2,11 @@
  * Attaches to a CustomRecycler inside a CoordinatorLayout and moves it vertically as nested
  * scrolling happens. Each framework callback casts the child to CustomRecycler and passes it to a
  * public handler with the same arguments. Subclasses can therefore override these typed handlers
- * instead of the framework methods. The three allows methods return true, so the child depends on
- * every sibling, accepts every nested scroll and reports a change on each dependency update. Only
- * handleNestedScroll adds behaviour of its own; the other handlers defer to the superclass.
+ * instead of the framework methods. allowsScroll and allowsFling return true, so the child depends
+ * on every sibling and reports a change on each dependency update. allowsNestedStart accepts a
+ * nested scroll only when its axes include the vertical one, because horizontal movement is never
+ * applied and accepting it would only make the coordinator dispatch callbacks that change nothing.
+ * Only handleNestedScroll adds behaviour of its own; the other handlers defer to the superclass.
  */
 package android.support.design.widget;
 
@@ -54,7 +56,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int nestedScrollAxes) {
         // True here is what makes the coordinator deliver the later pre-scroll, scroll and fling
-        // calls for this child.
+        // calls for this child. Declining horizontal-only gestures keeps those per-step calls off
+        // a path where this behavior could never move the child.
         return allowsNestedStart(parent, (CustomRecycler) child, directTargetChild, target, nestedScrollAxes);
     }
 
@@ -127,11 +130,14 @@
     }
 
     /**
-     * Backs onStartNestedScroll and ignores nestedScrollAxes, so scrolls on both axes are
-     * accepted.
+     * Backs onStartNestedScroll and accepts a scroll only when nestedScrollAxes includes the
+     * vertical axis. handleNestedScroll moves the child by dyConsumed alone, so a purely horizontal
+     * or axis-less gesture could never move it; declining such a gesture spares every pre-scroll,
+     * scroll and fling callback it would otherwise produce. A gesture reporting both axes is still
+     * accepted. Override this to receive other axes.
      */
     public boolean allowsNestedStart(CoordinatorLayout parent, CustomRecycler child, View directTargetChild, View target, int nestedScrollAxes){
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     public void handleNestedStop(CoordinatorLayout parent, CustomRecycler child, View target, View dependency, int target_child_count){
@@ -145,11 +151,15 @@
     /**
      * The superclass runs first, then the child moves by the distance the target consumed. A
      * dyConsumed of 12 shifts its top and bottom down 12 pixels, -12 shifts them up, and 0 leaves
-     * it in place. Unconsumed deltas and horizontal values are not applied.
+     * it in place without touching the view at all, so steps that carry only unconsumed or
+     * horizontal movement cost no offset or invalidation. Unconsumed deltas and horizontal values
+     * are not applied. The superclass is called for every event, including those with zero dy.
      */
     public void handleNestedScroll(CoordinatorLayout parent, CustomRecycler child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed){
         super.onNestedScroll(parent,child,target,dxConsumed,dyConsumed,dxUnconsumed,dyUnconsumed);
-        ViewCompat.offsetTopAndBottom(child,dyConsumed);
+        if (dyConsumed != 0) {
+            ViewCompat.offsetTopAndBottom(child,dyConsumed);
+        }
     }
 
     public void handleNestedPreScroll(CoordinatorLayout parent, CustomRecycler child, View target, int dx, int dy, int[] consumed){
